The service lookup by category always returns every service in that category, whatever organization it belongs to. Each record carries an organization id, and the lookup even reads it into the model, but there is no way to ask for one organization's services only. A caller serving a single organization has to fetch the whole category and sift it afterwards. The lookup should optionally accept an organization id and return only that organization's services in the category. Leaving it out, or passing a blank value, must behave exactly as today, so the current category-only call keeps working unchanged.

The DAO has one lookup, getByCategoryId, which builds a fixed SELECT over app_fd_ait_mst_service with a single condition, c_category = ?, and binds the category id to that placeholder. Every matching row becomes a ServiceModel, and c_organization_id is among the columns it copies across through setOrganization_id. So the organization is known for each row, but the query never uses it. The only narrowing a caller can ask for is the category.

That is the gap. Services are plainly scoped per organization, since the column exists on every row. A caller that wants one organization's services in a category has to pull the full category list and filter it in memory. That moves rows it throws away, and it also logs every one of them, because the loop writes each model to the info log. Filtering in SQL keeps the result and the log down to what was asked for.

I want the existing signature to stay exactly as it is. A caller already does `serviceDao.getByCategoryId(id)` and expects a list or null back. So I keep the one-argument method and have it delegate to a new two-argument overload, getByCategoryId(categoryId, organizationId), passing null for the organization. The body moves into the overload unchanged apart from the optional condition. That way there is one query path and one mapping loop, not two copies that could drift.

Another option is a separate method with its own full query string. That would duplicate the eighteen-column select list and the whole mapping loop, and the comment above the query already warns that these must stay in step with the rs.get calls. Appending an optional clause to the StringBuilder that already holds the query is the lighter route, and the builder is already there. It finally has a reason to exist as a builder and not a plain string.

The condition is appended only when filterByOrganization is true, meaning organizationId is non-null and not blank after trimming. I treat blank as "no filter" because values that come in from a web request are often empty strings rather than null. An empty string should not quietly turn into "organization equals empty", which would almost certainly match nothing. When the filter applies, " AND c_organization_id = ?" goes after the category condition. Its placeholder is then always parameter 2, and I bind organizationId there right after the category id in parameter 1. Both stay bound values, so nothing is spliced into the SQL text. I bind the id as passed, not trimmed, so a caller gets exactly the comparison it asked for.

Logging keeps the existing text. The first info line still reads "getByCategoryName | categoryName : " followed by the id, for both entry points. I add a second info line giving the organization id only when a filter is in use, so logs from today's calls look the same as before. Error handling, the finally block and the null return on SQLException stay as they are, because the body around them does not change.

Here is an example. Say category "C1" has two rows, one with c_organization_id "A" and one with "B". Today getByCategoryId("C1") runs "... WHERE c_category = ?" with "C1" bound and returns both rows, logging "total data : 2". After the change, the same one-argument call takes the same path with a null organization and still returns both. getByCategoryId("C1", "A") runs "... WHERE c_category = ? AND c_organization_id = ?" with "C1" and "A" bound, and returns only the first row with "total data : 1". getByCategoryId("C1", "   ") sees a blank organization, adds no clause and returns both rows.

There is one edge case to state in the javadoc's spirit. Rows whose c_organization_id is NULL are excluded whenever a filter is given, because NULL never equals a bound value in SQL. That is what "only this organization's services" should mean, so I leave it. An id that matches no row gives an empty list, not null, just as an unknown category does today. Null still means a database error only.

Some comments need fixing because they become false. The comment on the binding says parameter 1 is "the only placeholder", which is no longer true when filtering, so I reword it to cover both parameters. The file's header says the id "is bound to the single placeholder", which I also rewrite to mention the optional organization narrowing. The method javadoc gains a sentence on how organizationId is treated, and the one-argument method gets a short javadoc saying it equals passing null.

A test should pin down four things. The one-argument call returns the same rows as the two-argument call with null. A blank organization id behaves like null. A real organization id adds exactly one extra bound parameter at position 2 and narrows the rows. Rows with a NULL organization are excluded under a filter. With a mocked Connection, the test can also check the prepared SQL text for the appended clause, and that setString(2, ...) is called only when filtering.

@@ -1,8 +1,9 @@
 /*
- * Reads every service record whose category column equals a given id and maps each row, column by
- * column, onto a ServiceModel. A connection comes from the platform's setupDataSource bean, the id
- * is bound to the single placeholder, and rows are collected into a list in the order the database
- * returns them. Unlike the other lookups here, it is a concrete class with no interface. It
+ * Reads every service record whose category column equals a given id, optionally narrowed to one
+ * organization, and maps each row, column by column, onto a ServiceModel. A connection comes from
+ * the platform's setupDataSource bean, the ids are bound to placeholders, and rows are collected
+ * into a list in the order the database returns them. Unlike the other lookups here, it is a
+ * concrete class with no interface. It
  * handles SQL errors differently: they are logged, and the method returns null instead of
  * throwing.
  */
@@ -30,12 +31,26 @@
     public static String pluginName = "Service DAO";
 
     /**
+     * Returns every service in the category regardless of organization. Behaves exactly like
+     * getByCategoryId(categoryId, null).
+     */
+    public List<ServiceModel> getByCategoryId(String categoryId) {
+        return getByCategoryId(categoryId, null);
+    }
+
+    /**
      * Returns an empty list when no row matches and a list of populated models otherwise. It
      * returns null when an SQLException occurs while querying, so callers need to handle both
-     * empty and null.
+     * empty and null. When organizationId is null or blank the organization column is not
+     * filtered; otherwise only rows whose c_organization_id equals it are returned, and rows
+     * with no organization are left out.
      */
-    public List<ServiceModel> getByCategoryId(String categoryId) {
+    public List<ServiceModel> getByCategoryId(String categoryId, String organizationId) {
         LogUtil.info(pluginName, "getByCategoryName | categoryName : " + categoryId );
+        boolean filterByOrganization = organizationId != null && !organizationId.trim().isEmpty();
+        if (filterByOrganization) {
+            LogUtil.info(pluginName, "getByCategoryName | organizationId : " + organizationId);
+        }
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         PreparedStatement ps = null;
         Connection con = null;
@@ -66,12 +81,20 @@
                         "FROM\n" +
                         "   app_fd_ait_mst_service WHERE c_category = ?"
         );
+        // The organization condition is appended only when a filter is requested, so its
+        // placeholder, when present, is always the second one.
+        if (filterByOrganization) {
+            query.append(" AND c_organization_id = ?");
+        }
         try {
             con = ds.getConnection();
             ps = con.prepareStatement(query.toString());
-            // The category id fills parameter 1, the only placeholder, so it is sent as a value
-            // and not spliced into the SQL text.
+            // The category id fills parameter 1 and, when filtering, the organization id fills
+            // parameter 2, so both are sent as values and not spliced into the SQL text.
             ps.setString(1, categoryId);
+            if (filterByOrganization) {
+                ps.setString(2, organizationId);
+            }
             rs = ps.executeQuery();
             // The list is created only after the query has run, so a failure before this point
             // never yields a partial list.
